The bottom-navigation tab puts badge text into its small badge exactly as given. Counts such as 120 or 4500 stretch the badge and crowd the icon and title. Numeric badges should be capped the usual way. With the default cap of 99, a count of 120 should show as "99+". Callers need a way to change the cap or turn it off, and a badge already on screen should follow the new cap. Screen readers should still hear the full count. Non-numeric text, the red-dot rules and everything else about the tab stay as they are.

Today setBadgeText has two cases. For empty or null text it hides badgeView and leaves the dot alone. For any other text it calls badgeView.setText(text), makes the badge visible and hides redDotView. bindTab feeds it tab.badgeText when tab.showBadgeText is true, and null otherwise. The text reaches the TextView unchanged, so the badge grows with the number of digits. A count of "120" shows as "120" and "4500" as "4500". The badge is a small pill next to the icon, and nothing keeps it small.

The missing step is shaping the text before it is shown. bindTab is the only way a tab's badge is set, and it goes through setBadgeText. So the capping belongs inside setBadgeText, and every tab gets it without anyone passing a new flag through TabItem. I do not want to add a field to TabItem for this. That class belongs to the layout, not to this view, and the cap is a matter of how this view draws its badge. The cap becomes a per-view setting with a default. A public constant DEFAULT_MAX_BADGE_COUNT of 99 sits next to the view fields, together with a private "+" suffix and a maxBadgeCount field.

The formatting helper returns the text unchanged unless three things hold. The cap must be at least 1. The text must be non-empty. Every character must be an ASCII digit from '0' to '9'. I check the characters in a loop and do not use TextUtils.isDigitsOnly, because that accepts any Unicode digit, including supplementary ones that Long.parseLong would reject. With the ASCII check, parseLong can only fail when a digit string does not fit in a long. Such a number is far above any int cap, so the catch treats it as Long.MAX_VALUE and the result is capped. If the parsed count is at most maxBadgeCount, the original text comes back as the same object. Otherwise the helper returns maxBadgeCount followed by "+".

Some examples with the default cap. "3" shows "3" now and still "3". "99" stays "99", because the comparison is count <= maxBadgeCount. "100" shows "100" now and "99+" afterwards. "120" goes from "120" to "99+". Leading zeros are kept when the value is within the cap, so "099" stays "099". "00120" parses to 120 and becomes "99+". Text that is not purely digits passes through untouched. "new", "9+" and "1,200" are left alone, so a caller who already formats the badge is not formatted twice.

Capping loses the real number for anyone using a screen reader, who would hear "99+". So when the shown text differs from the given text, setBadgeText sets the content description of badgeView to the full text. When they match, it sets the description to null, so a later uncapped badge does not keep announcing an old count. This clears any content description the layout itself gives the badge. The layout probably defines none for a badge TextView, but that still has to be checked against the layout file.

Changing the cap has to reach a badge that is already on screen. Otherwise a caller would have to rebind the tab just to see the new cap. For that, the view keeps the text it was last given, before capping, in rawBadgeText. setBadgeText stores it in the non-empty branch and resets it to null in the empty branch. The public setter returns early when the value has not changed. Otherwise it stores the new cap and, if badgeView is still there and rawBadgeText is non-empty, runs setBadgeText(rawBadgeText) again. Going back through setBadgeText, rather than calling badgeView.setText directly, keeps one path for text, description and visibility. Running it again also hides redDotView, but the dot is already hidden whenever a non-empty badge is showing, so nothing changes there.

A cap below 1 turns capping off, so 0 or a negative value means "show the text as given". I prefer this to throwing, since no cap value can break the view. It also gives callers a plain way to get back the current behaviour. A getter returns the current cap. Both public methods go next to getNavTag, beside the other public surface of the class. The private helper stays right after setBadgeText, which is its only caller.

Detaching needs no new handling. onDetachedFromWindow nulls badgeView, and setBadgeText already returns at its null check before touching rawBadgeText. The setter guards on badgeView too. So after detach a new cap is only stored, which matches the header's statement that every setter returns early. I leave rawBadgeText alone on detach. It is a plain CharSequence and holds no views.

The red-dot rules do not move. setBadgeRedDotVisibility is untouched and still refuses to show the dot while badgeView is visible. In bindTab, setBadgeText still runs before the dot call, and capping never turns non-empty text into empty text, so a capped badge still wins over showRedDot as before. A test elsewhere in the program reads redDotView visibility after binding, and that sees the same value. NavigationTabLayout constructs the view with just a context, and that constructor is unchanged.

One behaviour difference is deliberate and visible. A tab that today binds a purely numeric badgeText above 99 shows "99+" from now on. Callers that want the old rendering have to turn the cap off per view. The header comment and the example comment in bindTab both describe what the badge shows, so both get a sentence about the cap. The bindTab comment about badge text winning over the red dot is still true and stays.

A test should check these cases. With the default cap, "99" stays "99" and "100" becomes "99+" with content description "100". "new" and "9+" pass through unchanged and leave the description null. A digit string longer than a long, such as twenty 9s, becomes "99+" and does not throw. Lowering the cap to 9 while "12" is showing updates the badge to "9+" at once. Setting the cap to 0 brings back "12" and clears the description. Binding null or empty text still hides the badge and leaves the red dot to showRedDot.

I do not want to cap inside the layout, or in whatever builds TabItem.badgeText. Callers would each have to remember to do it, and the content description would have to be threaded through separately. Keeping it in the view makes the rule hold for every tab this view renders, including tabs added later.

@@ -1,6 +1,8 @@
 /*
  * Bottom-navigation tab view that inflates its own layout and shows a tab's title, icon, badge
- * text and red dot. bindTab copies a TabItem's fields into the child views. setSelected forwards
+ * text and red dot. bindTab copies a TabItem's fields into the child views; badge text made only
+ * of digits is capped, so a count above the maximum (99 by default) shows as the maximum followed
+ * by "+". setSelected forwards
  * the selected state to the title and icon. Detaching from the window nulls all four view fields;
  * after that every setter returns early, and bindTab leaves the views untouched.
  */
@@ -27,6 +29,22 @@
 
     public TextView badgeView;
 
+    /**
+     * Largest count the badge shows as-is by default; numeric badge text above it is shown as
+     * the cap followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * The badge text as last handed to setBadgeText, before any capping, so that a new cap can be
+     * applied to it again. Null while the badge is hidden.
+     */
+    private CharSequence rawBadgeText;
+
     public NavTabItemView(Context context) {
         super(context, null, 0);
 
@@ -61,14 +79,49 @@
             return;
         }
         // Empty or null text hides only the badge and leaves the dot to setBadgeRedDotVisibility;
-        // non-empty text shows the badge and hides the dot.
+        // non-empty text shows the badge, capped if it is a count above maxBadgeCount, and hides
+        // the dot.
         if (TextUtils.isEmpty(text)) {
+            rawBadgeText = null;
             badgeView.setVisibility(GONE);
         } else {
-            badgeView.setText(text);
+            rawBadgeText = text;
+            CharSequence shown = formatBadgeText(text);
+            badgeView.setText(shown);
+            // When the count is capped, screen readers still get the full value.
+            badgeView.setContentDescription(TextUtils.equals(shown, text) ? null : text);
             badgeView.setVisibility(VISIBLE);
             redDotView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens numeric badge text that exceeds the cap, e.g. "120" becomes "99+" with the default
+     * cap. Text that is not made only of the digits 0-9, such as "new" or "9+", is returned
+     * unchanged, as is any text while capping is turned off.
+     */
+    private CharSequence formatBadgeText(CharSequence text) {
+        if (maxBadgeCount < 1 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+
+        long count;
+        try {
+            count = Long.parseLong(text.toString());
+        } catch (NumberFormatException e) {
+            // Only digit strings too long for a long get here, and they are far above any cap.
+            count = Long.MAX_VALUE;
+        }
+        if (count <= maxBadgeCount) {
+            return text;
+        }
+        return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
     }
 
     private void setTitleText(CharSequence text) {
@@ -90,6 +143,29 @@
      */
     public String getNavTag() {
         return getTab() == null ? null : String.valueOf(getTab().tag);
+    }
+
+    /**
+     * Sets the largest count the badge shows as-is; a larger numeric badge text is shown as this
+     * value followed by "+". A value below 1 turns capping off, so the badge text is shown exactly
+     * as given. A badge that is currently shown is updated at once.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        if (maxBadgeCount == maxCount) {
+            return;
+        }
+        maxBadgeCount = maxCount;
+        if (badgeView != null && !TextUtils.isEmpty(rawBadgeText)) {
+            setBadgeText(rawBadgeText);
+        }
+    }
+
+    /**
+     * @return the current badge cap, {@link #DEFAULT_MAX_BADGE_COUNT} unless changed; a value
+     * below 1 means capping is off
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -113,7 +189,8 @@
         }
 
         // Example: showBadgeText true with text "3" and showRedDot true shows "3" and keeps the
-        // dot hidden, while showBadgeText false hides the badge whatever badgeText holds.
+        // dot hidden, while showBadgeText false hides the badge whatever badgeText holds. A
+        // numeric badgeText above the cap is shortened, so "120" shows as "99+" by default.
         CharSequence badge = tab.showBadgeText ? tab.badgeText : null;
         // The badge text is set before the red dot, so a non-empty badge wins over showRedDot.
         // With no badge text, the dot follows showRedDot.
